Saving the profile does not follow the configured base URL the way the other account calls do. When the base URL carries a path segment, such as a deployment mounted under a prefix, the save is sent to the host root and drops that segment, while changing the password or requesting email verification keeps it. Saving should go to the same deployment as the rest. With a base URL that has no path segment, every account request must keep the address it has today, and the method signatures must not change for callers.

The address for saveProfile is written as "/api/profiles/{user_id}/", with a leading slash, while the calls for changing the password, fetching a JWT and requesting email verification use "api/auth/..." without one. That single character matters to Retrofit. It resolves the annotation value against the base URL as a link is resolved, so a value starting with a slash replaces the whole path of the base URL, and a value without one is appended to it. The comment above saveProfile says as much: any path segment in the base URL is ignored.

Two examples show the effect. Suppose the base URL has the path /mobile/ and the user id is 42. Today saveProfile requests /api/profiles/42/, whereas changePassword requests /mobile/api/auth/change-password/. The two calls end up at different places on the same host, and the save probably meets a 404 or a different installation. With the relative form, saveProfile requests /mobile/api/profiles/42/. If the base URL path is just /, the result is /api/profiles/42/ both before and after, so that setup sees no difference at all.

Dropping the slash from that one string would be enough to correct the address, but it leaves the trap in place. The "api/" start is typed by hand in each of these annotations, and only the comment above saveProfile says that the form of the first character is significant. The file already has a pattern for this in PATH, a relative prefix joined at compile time. I follow it with API_PATH, set to "api/", and AUTH_PATH, built from it as "api/auth/". The three auth calls and saveProfile then take their start from one definition, and the rule about the slash is written down once, where the prefixes live.

I considered going the other way and giving every path a leading slash. That would make the calls consistent too, but consistently wrong for a base URL with a segment, because all of them would then discard it. Stripping the slash in an interceptor is no better: by the time a request exists, the segment is already lost, and the interceptor would have to know the base URL to put it back.

The joined strings are constant expressions, which annotation values require, and the {user_id} placeholder is still in the final value for the @Path parameter to fill. The three auth addresses come out character for character as they are now: "api/auth/" plus "change-password/", "get-jwt-for-auth-user/" and "send-email-verification/". HTTP methods, parameters and return types are untouched, so AccountRemoteDataSource, which calls saveProfile, needs no change. PATH keeps its name and value, since other code may refer to it.

There is one case where the outcome does change on purpose: a base URL with a path segment. If some deployment serves profiles only from the host root while its auth calls live under a prefix, the save would stop working there. Nothing in the interface suggests such a split, and the shared "api/" start points against it, but the base URLs actually configured still have to be checked before this ships. I also notice that saveProfile has no BuilderAPI marker, unlike the email verification call below it. What that marker triggers is decided elsewhere, so I leave it alone.

The comments need care as well. The sentence about the leading slash on saveProfile becomes false and has to go, while the remark that the avatar part takes its field name from the MultipartBody.Part stays true and stays put. The PATH comment speaks of "the profile" call, which is ambiguous when saving the profile uses another prefix, so it should say that it means reading the profile.

A test can pin this down without a network, because request() on the returned Call builds the request. It needs a Retrofit instance with a converter that can handle the body and response types. With a base path of /mobile/ and id 42, the encoded path for saveProfile should be /mobile/api/profiles/42/, and with a base path of / it should be /api/profiles/42/. Checking the three auth calls against both bases guards the joined prefixes against a missing or doubled slash.

@@ -30,16 +30,34 @@
 
 /**
  * Account APIs, partly under the User Accounts (ua) path.
+ *
+ * <p>Every path in this interface is relative, so none of them may start with a slash. Retrofit
+ * appends a relative path to the whole base URL, including any path segment the base URL has, and
+ * all account calls then reach the same deployment. A leading slash would make Retrofit resolve
+ * the path from the host root and drop that segment.
  */
 public interface AccountApi {
 
     /**
-     * Relative prefix joined at compile time to the paths of the profile and password-reset calls.
+     * Relative prefix joined at compile time to the paths of the calls that read the profile and
+     * start a password reset.
      */
     String PATH = "ua/v1/";
 
+    /**
+     * Relative prefix joined at compile time to the path that saves the profile, and the root of
+     * {@link #AUTH_PATH}. It ends with a slash but must not start with one.
+     */
+    String API_PATH = "api/";
+
+    /**
+     * Relative prefix joined at compile time to the paths of the password change, JWT and email
+     * verification calls.
+     */
+    String AUTH_PATH = API_PATH + "auth/";
+
     @BuilderAuthAPI
-    @POST("api/auth/change-password/")
+    @POST(AUTH_PATH + "change-password/")
     Call<GetJwtResponse> changePassword(@Body ChangePasswordBody changePasswordBody);
 
     /**
@@ -47,7 +65,7 @@
      * string.
      */
     @BuilderAPI
-    @POST("api/auth/get-jwt-for-auth-user/")
+    @POST(AUTH_PATH + "get-jwt-for-auth-user/")
     Call<GetJwtResponse> getJwt(@Header("Authorization") String basicAuth);
 
     @BuilderAPI
@@ -63,12 +81,12 @@
     Call<ResponseBody> resetPassword(@Part("email") RequestBody email);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, ignoring any path
-     * segment in the base URL. The unnamed avatar part takes its field name from the
+     * Multipart request resolved against the base URL like every other account call, so a path
+     * segment in the base URL is kept. The unnamed avatar part takes its field name from the
      * MultipartBody.Part the caller builds.
      */
     @Multipart
-    @PUT("/api/profiles/{user_id}/")
+    @PUT(API_PATH + "profiles/{user_id}/")
     Call<SaveProfileResponse> saveProfile(
             @Path("user_id") Integer id,
             @Header("Authorization") String tkn,
@@ -79,6 +97,6 @@
             @Part("app_profile") RequestBodyAppProfile requestBody);
 
     @BuilderAPI
-    @POST("api/auth/send-email-verification/")
+    @POST(AUTH_PATH + "send-email-verification/")
     Call<ResponseBody> sendEmailVerification(@Header("Authorization") String jwtTkn);
 }
